The capture detail tests only ever decline a tip dialog for the give-up button. Nothing checks that pressing the left button on the visit-confirm or visit-cancel dialog really leaves the order alone, which matters because those steps deduct money.

The `choose` helper already takes the dialog side as a parameter. It clicks a status button, waits for the `TipDialog`, reads its tip, clicks `side`, and waits for the `shown` view to be visible. The tests use the left side only once, for `tv_giveup` on order 1001, followed by `assertEquals(2, status(1001))`. Both `tv_visitConfirm` and `tv_visitCancel` are only ever answered with `tv_right`. A regression where the left button still ran the confirmation or cancellation would go unnoticed, and for the visit confirm the tip itself says 50 is taken from the frozen amount.

I want to reuse `choose` with `R.id.tv_left` and the existing `status(id)` helper rather than inspect dialog internals. The observable contract is the server state and the screen. A new test method would have to log in, capture another order and open it again, so I put the declines just before the existing right-side choices on orders 1002 and 1003. Each order is already open there in its not-yet-visited state.

I don't hard-code the status before the decline, because the file never asserts that value. I read it with `status(id)` first and assert it is unchanged afterwards. For the `shown` view I pass `R.id.view_confirm1`. The second test asserts that view becomes GONE only after the cancel, so it is probably visible beforehand, and `choose` then returns as soon as the dialog is answered. For order 1002 I also assert that `tv_visitSuccess` is not visible after declining. I assert the tip text on both declines, so the left path is checked against the same dialog as the right path.

Here is how it works for order 1002. Today the test goes straight from `open(1002)` to a confirmed visit. With the new case, it first opens the confirm dialog with tip "是否确认看车，确认后将从冻结金额扣除50元作为信息费" and presses left. The status must still equal the value read before, and the visit success view must stay hidden. Only then does the existing confirm and deal flow run and reach status 4. Order 1003 works the same way with the cancel tip, before the existing cancel reaches status 3.

@@ -114,8 +114,15 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.iv_phone).getVisibility());
         assertEquals(5, status(1001));
 
-        // For order 1002, confirming the visit and then the deal sets the server status to 4.
+        // For order 1002, declining the visit confirmation with the left button keeps the server
+        // status and leaves visitSuccess hidden; confirming the visit and then the deal sets the
+        // server status to 4.
         open(1002);
+        int before = status(1002);
+        assertEquals("是否确认看车，确认后将从冻结金额扣除50元作为信息费",
+                choose(R.id.tv_visitConfirm, R.id.tv_left, R.id.view_confirm1));
+        assertEquals(before, status(1002));
+        assertTrue(view(R.id.tv_visitSuccess).getVisibility() != View.VISIBLE);
         choose(R.id.tv_visitConfirm, R.id.tv_right, R.id.tv_visitSuccess);
         assertEquals("是否确认成交，确认后将从冻结金额扣除300元作为服务费",
                 choose(R.id.tv_confirm, R.id.tv_right, R.id.tv_confirmSuccess));
@@ -171,6 +178,11 @@
         called.findViewById(R.id.iv_phone).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // Declining the cancel with the left button keeps the server status and view_confirm1.
+        int before = status(1003);
+        assertEquals("是否确认取消看车，取消后冻结金额将在核实后返回",
+                choose(R.id.tv_visitCancel, R.id.tv_left, R.id.view_confirm1));
+        assertEquals(before, status(1003));
         // Cancelling the visit shows visitFailure, hides view_confirm1 and sets the server status
         // to 3.
         assertEquals("是否确认取消看车，取消后冻结金额将在核实后返回",
